The error screen can trap the user. After tapping Retry, the spinner shows and Retry stays disabled until the web app sends a broadcast back. If that answer never comes, for example because the web page side has gone away or the broadcast arrived while the screen was being recreated, Retry never comes back. Rotating the screen mid-retry also drops the loading state, so a second refresh can go out while the first is still pending. The wait should end on its own after a bounded time, and callers should be able to choose that time. The wait should also hold across rotation.

Today the Retry flow has only one way out of the loading state: a broadcast. The click listener calls showLoading(true), which shows the spinner and disables the button, and then sends the refresh broadcast. After that, the screen waits. The receiver handles DISMISS_ERROR_ACTIVITY_BROADCAST_RECEIVER by finishing, and anything else in the filter by calling showLoading(false). If neither action ever arrives, nothing re-enables the button. The comment on the listener says the disabling lasts "before the web app answers", and it quietly assumes the web app always answers.

That assumption is weak. The receiver is registered in onCreate and unregistered in onDestroy. So any broadcast that arrives between the old instance being destroyed and the new one registering, during rotation, is simply lost. The refresh may also fail to produce either dismissal broadcast at all. WebAppFragment is the one that starts this activity, and it presumably handles the refresh, but that is outside this class and may not always be alive. The user is then stuck on a spinner with no usable control except Back.

Rotation has a second problem. Nothing saves the loading state, so the recreated activity comes up with the spinner and button in whatever state the layout declares, probably spinner gone and button enabled. The user can then tap Retry again while the first refresh is still pending. That is exactly the double refresh the listener comment says the disabling prevents.

I want one notion of a bounded loading period, owned by this activity. When loading starts, a deadline is set and a timeout is posted on a main-looper Handler. When loading ends for any reason (the loading-dismiss broadcast, the timeout itself, or the activity going away), the pending timeout is cancelled, and in the first two cases the deadline is cleared. The cleanest place for this is inside showLoading. Every path that changes the loading state already goes through it, so the receiver and the click listener need no change of their own. I split it into showLoading(boolean), which uses the configured timeout, and showLoading(boolean, long), which takes an explicit delay. The restore path needs the second one, because after rotation it should only wait for the time that remains, not start a fresh full period.

I considered putting the timer only in the click listener, but that misses rotation. It also leaves the broadcast path to remember to cancel the timer. I also considered a timestamp check on the next tap instead of a timer. That would not bring the button back visibly, and the button is what the user is stuck on. A Handler with postDelayed and removeCallbacks is the usual Android tool here, and it stays within android.os, which the class already imports from.

The timeout value comes from an intent extra, so callers can tune it. Today WebAppFragment builds the intent with just the title, so it gets the default. I make the extra key a public constant on ErrorActivity. Callers need a name to pass, and the shared Constants class lives elsewhere and is not mine to extend here. The default is 15000 ms. A missing extra gives 15000. Zero or a negative value also gives 15000, because a non-positive timeout would either fire at once or make no sense. A value of 30000 gives 30000. I keep this parsing in a small package-private static method, retryTimeoutFrom, next to statusForTitle. It is a pure function of the intent, so a Robolectric test can pin it down directly.

To survive rotation, onSaveInstanceState stores the deadline, not a boolean. The deadline is measured on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through sleep, so a saved value still makes sense a few seconds later in the new instance. In onCreate, once the views and the timeout are known, I compute the remaining time as the saved deadline minus now. Only if that is positive do I resume loading, for the smaller of the remaining time and the configured timeout. The clamp guards against an odd saved value, for example one restored after a reboot, which would otherwise keep the spinner up far longer than intended. A deadline of zero means not loading, and it naturally gives a negative remainder.

A worked example: the timeout is the default 15000. The user taps Retry at elapsedRealtime 100000, so the deadline becomes 115000. Under the current code, a rotation at 106000 brings the screen back probably with Retry enabled and no spinner, and a lost answer leaves nothing pending. Under the new code, the restored activity computes 115000 minus 106000, which is 9000. It shows the spinner again and posts the timeout 9000 ms out. If the loading-dismiss broadcast arrives first, showLoading(false) cancels that timeout. If it never comes, at 115000 the spinner hides and Retry is enabled again. Second example: with no rotation and no answer at all, the present code leaves Retry disabled forever. The new code re-enables it 15000 ms after the tap.

Ordering in onCreate matters. The restore has to run after mLoading and mRetryButton are found and after mRetryTimeoutMs is read, because the restore and showLoading touch all three. I place it after registerReceiver, so a dismissal broadcast arriving right after restore is handled normally. onDestroy also has to remove the pending callback. The Handler is bound to the main looper and would otherwise call showLoading on views of a destroyed activity after the receiver is gone. That removal mirrors the existing unregisterReceiver pairing.

A few comments become false and need mending. The file header says the receiver "either closes the screen or hides the spinner again", which no longer covers every way out of loading. The listener comment ties the disabled state only to the web app answering. The receiver's own comment stays true, since it still re-enables Retry through showLoading(false).

Callers will notice two changes. A retry that gets no answer now ends on its own after the timeout, 15000 ms unless the new extra says otherwise. And a retry in progress now survives rotation instead of resetting. Closing the screen is still driven only by DISMISS_ERROR_ACTIVITY_BROADCAST_RECEIVER, and the timeout never finishes the activity. The message mapping and the broadcast actions are untouched.

Tests should cover four things. retryTimeoutFrom with no extra, zero, a negative and a positive value. That after a Retry click and advancing the main looper past the timeout, the button is enabled and the spinner gone. That a loading-dismiss broadcast before the timeout cancels it, so advancing further changes nothing. And that recreating the activity mid-wait keeps the button disabled until the remaining time runs out.

@@ -1,8 +1,10 @@
 /*
  * Turns the page title passed in the intent into an error message and lets the user retry. The
  * Retry button sends a refresh broadcast and shows a spinner. A receiver registered for two
- * actions then either closes the screen or hides the spinner again. The receiver is registered in
- * onCreate and removed in onDestroy, so broadcasts reach it only while the activity exists.
+ * actions then either closes the screen or hides the spinner again. If no answer comes, the spinner
+ * is hidden after a timeout, and a pending wait is carried across recreation. The receiver is
+ * registered in onCreate and removed in onDestroy, so broadcasts reach it only while the activity
+ * exists.
  */
 package com.ixlenia.nativebenchprep.modules.error;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -27,8 +32,25 @@
  */
 public class ErrorActivity extends AppCompatActivity {
 
+    /**
+     * Optional long extra giving, in milliseconds, how long Retry stays disabled while waiting for
+     * the web app. A missing or non-positive value falls back to DEFAULT_RETRY_TIMEOUT_MS.
+     */
+    public static final String EXTRA_RETRY_TIMEOUT_MS =
+            "com.ixlenia.nativebenchprep.modules.error.EXTRA_RETRY_TIMEOUT_MS";
+
+    static final long DEFAULT_RETRY_TIMEOUT_MS = 15000L;
+
+    private static final String STATE_LOADING_DEADLINE = "loading_deadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = () -> showLoading(false);
+
     private Button mRetryButton;
     private ProgressBar mLoading;
+    private long mRetryTimeoutMs;
+    // Loading end on the elapsedRealtime clock, or 0 when not loading.
+    private long mLoadingDeadline;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -56,8 +78,9 @@
 
         mLoading = findViewById(R.id.error_loading);
         mRetryButton = findViewById(R.id.error_retry_button);
+        mRetryTimeoutMs = retryTimeoutFrom(getIntent());
         // Disabling the button while loading stops a second tap from sending another refresh
-        // before the web app answers.
+        // before the web app answers or the timeout runs out.
         mRetryButton.setOnClickListener(view -> {
             showLoading(true);
             sendBroadcast(new Intent(Constants.WEB_APP_REFRESH_BROADCAST_RECEIVER));
@@ -66,6 +89,22 @@
         IntentFilter filter = new IntentFilter(Constants.DISMISS_ERROR_ACTIVITY_BROADCAST_RECEIVER);
         filter.addAction(Constants.DISMISS_ERROR_LOADING_BROADCAST_RECEIVER);
         registerReceiver(mReceiver, filter);
+
+        // A wait that was still running when the activity was recreated resumes for the time
+        // left, never longer than the configured timeout.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_LOADING_DEADLINE, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                showLoading(true, Math.min(remaining, mRetryTimeoutMs));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADING_DEADLINE, mLoadingDeadline);
     }
 
     @Override
@@ -74,6 +113,13 @@
         // This pairs with the registration in onCreate; without it the receiver would outlive the
         // destroyed activity.
         unregisterReceiver(mReceiver);
+        mHandler.removeCallbacks(mLoadingTimeout);
+    }
+
+    /** Reads the retry timeout extra, falling back to the default when missing or not positive. */
+    static long retryTimeoutFrom(Intent intent) {
+        long timeout = intent.getLongExtra(EXTRA_RETRY_TIMEOUT_MS, DEFAULT_RETRY_TIMEOUT_MS);
+        return timeout > 0L ? timeout : DEFAULT_RETRY_TIMEOUT_MS;
     }
 
     /**
@@ -108,6 +154,18 @@
     }
 
     private void showLoading(boolean loading) {
+        showLoading(loading, mRetryTimeoutMs);
+    }
+
+    /** Any earlier timeout is cancelled; when loading starts, a new one ends it after timeoutMs. */
+    private void showLoading(boolean loading, long timeoutMs) {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (loading) {
+            mLoadingDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+            mHandler.postDelayed(mLoadingTimeout, timeoutMs);
+        } else {
+            mLoadingDeadline = 0L;
+        }
         mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         mRetryButton.setEnabled(!loading);
     }
